The sliding menu refuses the back key outright: a back press is reported as unhandled on both key-down and key-up, even while the menu is open. The usual expectation on the platform is that back first closes an open drawer, and only then goes on to leave the screen. Today every screen using this layout has to build that behaviour itself. Add an opt-in setting, `setCloseMenuOnBack`, with a matching getter. When it is on and the menu is showing, back closes the menu and counts as handled. When it is off, which stays the default, back behaves exactly as it does now.

Right now both `onKeyDown` and `onKeyUp` check for `KeyEvent.KEYCODE_BACK` and return false without calling super. That does two things. DrawerLayout's own back handling never runs, and whatever dispatched the key is told it went unhandled. The refusal does not depend on state. With the menu wide open, a back press still falls through to the host, which will probably finish the activity or pop a fragment while the drawer is still visible. The class header comment says the same thing: the back key is refused in both handlers.

I don't want to just delete the overrides. The refusal is deliberate and documented in the comments. Something probably relies on back reaching the host untouched, and DrawerLayout's built-in handling is not the same contract. So this should be an option that is off by default. With it off, both handlers return false for back exactly as they do now.

I'll store the option in a private boolean, `closeMenuOnBack`, that starts as false. Callers set it through `setCloseMenuOnBack` and can read it back through `isCloseMenuOnBack`. Both are public final, like the other SlidingMenu-facing methods. They do not join the SlidingMenu interface, because that would force every other implementation to change as well. I thought about reading the option from the theme next to `menuWidth` and `menuOffset`. That would mean inventing a new styleable entry in the theme resources, which is outside this class. A runtime setter is the smaller step, and a theme attribute can still feed it later.

For the key handling, the two halves of the press need to agree. In `onKeyDown`, when the key is back, the option is on and `isMenuShowing()` is true, I return true so the press is claimed and the host does not begin acting on it. In `onKeyUp` I check the same condition. If it holds, I call `hideMenu()` and return true. Closing on key-up rather than key-down matches how the platform treats back: the action fires when the key is released. In every other case the back branch still returns false, and super is still not called for back either way.

I considered using KeyEvent tracking, starting it on key-down and checking it on key-up, to pair the two events strictly. I'm leaving it out. Both handlers already test the same visible state, so checking that state twice is enough here. The remaining mismatch needs the menu to change state between the press and the release of one key.

Examples. With the option left at false and the menu open, key-down returns false and key-up returns false, as today. With the option set to true and the menu showing, key-down returns true, and key-up calls `hideMenu()` and returns true. The host sees neither half, and the drawer closes. With the option true and the menu closed, both halves return false again, so the next back press reaches the host as before.

Edge cases. Suppose the user swipes the menu shut between the press and the release. The key-down was consumed, but the key-up sees no showing menu and returns false. That press is lost rather than acted on twice, which seems acceptable. Non-back keys still go to super untouched. The option is not part of the saved instance state. The comment in `onRestoreInstanceState` already says `menuWidth` and the listeners are not saved, so this matches, and callers will need to set it again after recreation.

Several comments have to change. The class header must say that back is refused unless the option is on. The `onKeyDown` comment must say the false return applies only when the menu is not being closed. The `onKeyUp` comment must describe the closing case. A test should pin down four things. With the default, both handlers return false for back. With the option on and the menu showing, both return true and the menu ends up hidden. With the option on and the menu hidden, both return false. Non-back keys are unaffected by the option.

@@ -5,7 +5,8 @@
  * object whose methods relay slide offsets, openings and closings to the registered
  * SlideListeners, but only for a view whose computed value g equals Gravity.LEFT.
  * findLeftDrawerIndex locates the drawer so that setMenuWidth and setBehindView can resize or
- * replace it in place. The back key is refused in both onKeyDown and onKeyUp.
+ * replace it in place. The back key is refused in both onKeyDown and onKeyUp, unless closing the
+ * menu on back has been enabled, in which case a back press while the menu is showing closes it.
  */
 package com.welvelia.android.theme.bezelswipe;
 
@@ -37,6 +38,11 @@
 	 * The listeners, if any.
 	 */
 	private ArrayList<SlideListener> listeners = new ArrayList<SlideListener>();
+
+	/**
+	 * Whether a back press closes the showing menu instead of being refused. Off by default.
+	 */
+	private boolean closeMenuOnBack = false;
 		
 
 	public SFRDrawerLayout(Context context) {
@@ -173,6 +179,18 @@
 			listeners.add(listener);
 	}
 
+	/**
+	 * When enabled, a back press while the menu is showing closes the menu and is reported as
+	 * handled. When disabled (the default), the back key is refused as before.
+	 */
+	public final void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		this.closeMenuOnBack = closeMenuOnBack;
+	}
+
+	public final boolean isCloseMenuOnBack() {
+		return closeMenuOnBack;
+	}
+
 	@Override
 	public final void setStatic(boolean yes) {
 		super.a(yes?1:0);
@@ -228,9 +246,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning false without calling super keeps DrawerLayout's own back-key handling from
-		// running and reports the key as unhandled to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With closing on back enabled and the menu showing, the press is claimed here so that
+			// the matching key-up can close the menu.
+			if (closeMenuOnBack && isMenuShowing()) {
+				return true;
+			}
+			// Otherwise returning false without calling super keeps DrawerLayout's own back-key
+			// handling from running and reports the key as unhandled to the caller.
 			return false;
 		}
 		
@@ -240,8 +263,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		// The same refusal on key-up, so neither half of a back press reaches DrawerLayout.
+		// The same refusal on key-up, so neither half of a back press reaches DrawerLayout. When
+		// closing on back is enabled and the menu is showing, the key-up closes the menu instead
+		// and is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeMenuOnBack && isMenuShowing()) {
+				hideMenu();
+				return true;
+			}
 			return false;
 		}
 
